When a reader switches between night and day mode or picks another font size while a comment feed is open, rows that are already bound keep the old look until something binds them again. A full rebind does fix the look, but it also binds every message and installs every listener anew, although no message has changed. The adapter should let its owner bring all currently bound rows, including those kept just off screen, to the current theme and font size without rebinding their content. Ads must stay untouched, and ordinary binding must behave as it does now.

All of the theme and font size styling of a row is applied inside `bindItem`. Its comment says that every item other than an ad gets the dot, the margin, the theme colours and the font size there. The values come from `readColorHelper` and from the `dialog_novel` font store, and they are read at the moment of binding. Nothing else in this adapter restyles a row afterwards, and the comment on the font size says so directly: a changed size shows on the next rebind.

The cause is therefore that styling and content share one entrance. The same pass that sets `isActivated` from `isNightMode()` also calls `holder.bind(feedItem)`, hides `a71`, installs a new `ContentClickListener` on `a6v` and builds a new `PairedForwarder`. An owner that only wants new colours has to pay for all of that. What `bind` costs depends on the holder, but for rows with images or audio it probably restarts some work.

Two examples show the gap. Suppose an `ItemBindable` row is bound in day mode, so `isActivated` is false, and the reader then turns night mode on. Under the present lines the row stays unactivated until it is bound again. Likewise, if the font store returned 16 at bind time and now returns 20, the `a6x` text stays at 16 dp. With a style refresh, the same row becomes activated and its text goes to 20 dp, while `bind` is not called a second time.

I want one public method, `refreshReadStyle`, that the owner calls after either setting changes. The reading fragment holds this adapter in a nullable field, so calling it from there is simple. I leave that call out of this change, because the adapter has to offer the ability first. Until somebody calls the method, nothing on screen behaves differently.

The obvious shortcut is to tell the owner to use `notifyDataSetChanged`. That brings back the full cost, since every row goes through content binding again. A change notification with a payload would be neater in RecyclerView terms, but it depends on how `BaseListAdapter2` routes the payload version of `onBindViewHolder`, and that would still have to be checked. This adapter already holds a list of every holder it creates, so it can reach the rows directly.

The next question is how to share the styling code. Copying the theme steps into the new method would create two versions of the rules, and they would drift apart as soon as someone adds a drawable. Pulling each step out into its own helper is possible, but the styling is long and interleaved with the content steps, so that means moving a lot of code for no change in behaviour. I prefer to keep the existing body where it is, under a private `bindRow` with a `styleOnly` parameter, and to let `bindItem` call it with false.

With `styleOnly` false, the sequence is nearly what it is today: dot, callback, margin, `bind`, hiding `a71`, then the listener and the activated state, then the colours and the font size. The one difference is that `isActivated` is now set just after the click listener on `a6v` instead of just before it. The two do not depend on each other, so an ordinary bind ends with the same row. `bindItem` keeps its signature, so whatever calls it needs no change.

With `styleOnly` true, four things are skipped: the callback, the top margin, the `ItemBindable` content block and the ad model. The margin is worth a word. It depends only on whether the position is 0, not on the theme, and applying it means assigning `layoutParams` again. Leaving it out keeps the refresh to what its name says. The dot still goes through its whole pass, because its background belongs to the styling and a pass over the same item gives it the same number again.

The activated state needs care, because today it sits in the middle of the content block. If I guarded that block as a whole, night mode would no longer reach `ItemBindable` rows during a refresh. So `isActivated` moves into its own check, which runs in both modes. It still runs after `bind`, so a holder that touches the activated state while binding is still overridden, as it is now.

Ads take the first branch in the method, where a `PostViewHolder` hands `adModel` to its `commentView`. They get no theme styling at all, so a refresh has nothing to do for them. Binding the model again could make the banner reload or count another display, so I guard that call too. For an ad row, a style-only pass then does nothing, which is what the request asks for.

The list of holders includes pooled ones, so the method must tell which holders are bound at the moment. RecyclerView answers this through `adapterPosition`: a holder in the recycled pool reports `NO_POSITION`, and so does one whose position is unknown after a full data change. Those rows get a proper bind before they are shown again, and that bind reads the current theme. Skipping them is therefore safe and avoids looking up an item at position -1.

Holders that RecyclerView caches just off screen are the subtle case. They keep their position and can scroll back in without a new bind, so walking only the children on screen would leave a few rows in the old colours. Walking `holders` reaches them too. Their text views request a layout when the size changes, so they should be measured again once attached. The position is used to index `items`, which is right as long as the data and its notifications are in step, as RecyclerView already requires.

The list is declared as holding `RecyclerView.ViewHolder`, while the binding code takes the adapter's own `BaseViewHolder`. I narrow the element type instead of casting inside the loop, and the compiler then confirms at `holders.add(holder)` that every created holder fits. The recycling on detach needs only the `ItemBindable` check, which still works with the narrower type. After a detach the list is empty, so a late refresh does nothing. A few comments also have to follow: the one on the list, the one at the add call and the one on the font size.

A test should bind an `ItemBindable` row in day mode, switch to night, call the refresh and check that the activated state is true, that `bind` ran only once and that the click listener is the same object. A second check should change the stored font size and compare the `a6x` text size. Others should cover an ad row whose model is bound only once, a pooled holder that is left alone and a cached holder that is restyled. An ordinary bind at position 0 should still get its top margin from `getCachedInt(10)`.

@@ -5,6 +5,7 @@
  * holder, first by exact values and then by its two halves. bindItem styles each holder for the
  * ReadModeTheme's night or day mode, sizes the comment-count dot and wires callbacks. Every
  * created holder is kept until the adapter is detached, when the bindable ones are recycled.
+ * refreshReadStyle restyles the rows already bound after the theme or the font size changes.
  */
 package app.comments.adapter
 
@@ -57,9 +58,9 @@
     var replyHelper: ContentDetail? = null
     /**
      * Keeps a strong reference to every holder onCreateViewHolder makes, pooled ones included,
-     * until the next detach.
-     */
-    private val holders = ArrayList<RecyclerView.ViewHolder>()
+     * until the next detach. refreshReadStyle walks the list to find the rows that are bound.
+     */
+    private val holders = ArrayList<BaseViewHolder>()
 
     /**
      * Ad items are rewritten on every call, so they always encode as type 6 with position 0, which
@@ -76,17 +77,34 @@
     }
 
     /**
+     * Binds the message and styles its row in one pass.
+     */
+    override fun bindItem(holder: BaseViewHolder?, item: ChatMessage?, position: Int) {
+        bindRow(holder, item, position, styleOnly = false)
+    }
+
+    /**
      * Ads bind only through PostViewHolder and skip all the styling below. Every other item gets
      * the dot, the margin, the theme colours and the font size, each step guarded by the holder's
      * kind or by whether the view id exists.
-     */
-    override fun bindItem(holder: BaseViewHolder?, item: ChatMessage?, position: Int) {
+     *
+     * With styleOnly set, the row keeps its bound message, callback, click listener and margin.
+     * Only the dot, the theme colours and the font size are applied again, and ads are left alone.
+     */
+    private fun bindRow(
+        holder: BaseViewHolder?,
+        item: ChatMessage?,
+        position: Int,
+        styleOnly: Boolean
+    ) {
         val feedItem = item as ChatMessage?
         if(holder != null && feedItem != null) {
             if (feedItem is AdModelItem) {
                 when (holder) {
                     is PostViewHolder -> {
-                        holder.commentView.bindModel(feedItem.adModel)
+                        if (!styleOnly) {
+                            holder.commentView.bindModel(feedItem.adModel)
+                        }
                     }
                 }
             }else{
@@ -210,26 +228,35 @@
                         dotParent.numberView.requestLayout()
                         dotParent.requestLayout()
                     }
-                    (holder as? app.view.holder.BaseViewHolder)?.setCallback(PairedForwarder(this, feedItem))
-                }
-                (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-                    // Other rows are set back to 0 because a recycled holder may have been at
-                    // position 0 before. Assigning layoutParams again makes the view apply the
-                    // change.
-                    it.topMargin = if(position == 0) DeviceInfo2.getCachedInt(10) else 0
-                }?.also { holder.itemView.layoutParams = it }
-
-                // For ItemBindable holders, the item is bound, view a71 is hidden and the
-                // activated state follows night mode on each bind.
-                if (holder is ItemBindable) {
-                    holder.bind(feedItem)
-                    holder.findView<View>(R.id.a71)?.visibility = View.GONE
-                    holder.itemView.isActivated = readColorHelper.isNightMode()
-                    holder.findView<View>(R.id.a6v)?.setOnClickListener(
-                        // Any type other than 0 opens the gallery at this position.
-                        ContentClickListener(this, position, 1)
+                    if (!styleOnly) {
+                        (holder as? app.view.holder.BaseViewHolder)?.setCallback(PairedForwarder(this, feedItem))
+                    }
+                }
+                if (!styleOnly) {
+                    (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
+                        // Other rows are set back to 0 because a recycled holder may have been at
+                        // position 0 before. Assigning layoutParams again makes the view apply the
+                        // change.
+                        it.topMargin = if(position == 0) DeviceInfo2.getCachedInt(10) else 0
+                    }?.also { holder.itemView.layoutParams = it }
+
+                    // For ItemBindable holders, the item is bound, view a71 is hidden and view a6v
+                    // gets its click listener.
+                    if (holder is ItemBindable) {
+                        holder.bind(feedItem)
+                        holder.findView<View>(R.id.a71)?.visibility = View.GONE
+                        holder.findView<View>(R.id.a6v)?.setOnClickListener(
+                            // Any type other than 0 opens the gallery at this position.
+                            ContentClickListener(this, position, 1)
                         )
                     }
+                }
+
+                // The activated state of ItemBindable holders follows night mode, on each bind and
+                // on each style refresh.
+                if (holder is ItemBindable) {
+                    holder.itemView.isActivated = readColorHelper.isNightMode()
+                }
                 holder.itemView.findViewById<TextView>(R.id.a6q)?.setTextColor(readColorHelper.getHintColor())
                 // This replaces the ja background set at creation with the night or day drawable.
                 if(holder is ComicFooterHolder) {
@@ -242,8 +269,8 @@
                             )
                         )
                 }
-                // The size is read from the dialog_novel font store on each bind, so a changed
-                // size shows on the next rebind.
+                // The size is read from the dialog_novel font store on each pass, so a changed
+                // size shows on the next rebind or the next refreshReadStyle call.
                 holder.itemView.findViewById<TextView?>(R.id.a6x)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  ReadFontSizeStore.forPrefix("dialog_novel").getFontSize().toFloat())
             }
         }
@@ -307,7 +334,8 @@
                     else -> SingleItemHolder(viewGroup)
                 }
         }
-        // The list is read and cleared in onDetachedFromRecyclerView.
+        // The list is read in refreshReadStyle, and read and cleared in
+        // onDetachedFromRecyclerView.
         holders.add(holder)
 
         if(holder is ComicFooterHolder )
@@ -315,6 +343,24 @@
 
         return holder
     }
+
+    /**
+     * Applies the current night or day mode and the current reader font size to the rows that are
+     * already bound. Their messages, listeners and margins stay as they are, and ads are skipped.
+     * Call it on the main thread after either setting changes.
+     */
+    fun refreshReadStyle() {
+        holders.forEach { holder ->
+            // Pooled holders have no adapter position and are styled when they are next bound.
+            // Holders cached just off screen keep their position and can come back without a new
+            // bind, so they are restyled here as well.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                bindRow(holder, items[position], position, styleOnly = true)
+            }
+        }
+    }
+
     /**
      * Recycles every holder created since the last detach, whether it is still attached or pooled.
      */
